The emcee list only lets a host remove people one at a time: every removal needs its own tap on the cancel control and its own confirmation, which is tedious when several emcees should step down together. Let the host long-press rows to mark or unmark them, with marked rows visibly faded. Cancelling on a marked row should ask once, naming everyone affected, then remove all marked emcees, show one toast with their names and still send the room one request per person. Cancelling on an unmarked row must keep working exactly as it does now.

The cancel control in each row is wired to exactly one item. The click listener builds a SimpleDialog, and its positive action calls requestAddOrCancelAdmin with the item captured at bind time. That method shows a toast with one name, removes one object from mItems, refreshes the list, title and empty view, and sends one User with emcee set to 0. Nothing in that path can carry more than one person, so clearing out three emcees means three taps, three confirmations and three toasts.

The need is therefore for a small selection state in the adapter, and for the removal path to accept a list rather than a single LiveAdmin. I want the single removal to be just a list of one, so that there is one path to maintain and not a second bulk method that drifts away from the first.

For the gesture I choose a long press on the row. Nothing in the binding code sets a listener on itemView today; the only listener there is on tvCancelAdmin. A checkbox or a toolbar button would need layout and string resources, and this change belongs to the adapter alone. A long press needs neither, and a host who never uses it sees the same list as before.

The marks have to live outside the row views, because a RecyclerView reuses its holders. I keep them in the adapter as a set and apply them in onBindViewHolder on every bind, both for marked and unmarked rows, so a recycled holder never carries the faded look of the person it showed earlier. The long press also updates its own holder directly, which avoids a refresh of the whole list for a purely visual change.

What to store in the set matters. The list is shared with the dialog: AudioEmceeListDialog hands its own mItems to the adapter's constructor. If the dialog refills that list with fresh objects, marks held as object references could silently disappear, depending on how LiveAdmin defines equality, which I would have to check. The outgoing request already identifies a person by s and s_id, so I build the key from those two values joined by an underscore. The separator keeps 1 and 11 apart from 11 and 1, since the keys become "1_11" and "11_1".

The targets are decided when the cancel control is tapped, not when the row is bound. If the tapped row is unmarked, the target list holds only that row's item, whatever else is marked, and this preserves the present meaning of the control. If it is marked, I walk mItems and collect every entry whose key is marked. That gives list order, and it leaves out marks for people who are no longer in the list.

There is one awkward window there: the shared list may have been refilled while a row still shows an older item. A marked but outdated row could then collect other people and not the one that was tapped. So when mItems does not contain the tapped item, the target list again falls back to that item alone. That is the conservative choice, because it matches what a tap on that row does at present.

The confirmation text deserves care, since a bulk action that looks like a single one is dangerous. The existing message is emcee_cancel_hint with no name in it. For more than one target I append a line break and the names joined with a comma and a space, so the host sees who is affected before agreeing. With one target the message stays the plain hint. Its wording may read as singular, so somebody should look at the combined text on a device.

Take three emcees named A, B and C, with A and C to be removed. Under the present lines the host taps cancel on A, confirms, and gets a toast with A; then taps cancel on C, confirms again, and gets a toast with C. Under the new lines the host long-presses A and C, taps cancel on either, and sees the hint followed by "A, C". One confirmation leaves only B in mItems, shows one toast formatted with "A, C", and, inside AudioRoomActivity, calls onRequestEmceeMic twice, for A and then for C.

Now take the same list with A and C marked, but with the host tapping cancel on B. The targets are just B, the dialog shows the plain hint, the toast is formatted with "B", and one request goes out. A and C stay in the list and stay marked, because only the keys of removed people are dropped from the set. Declining a confirmation also leaves the marks alone, so the host can adjust the selection and try again.

The order of work inside the removal stays as it is: toast, local removal, notifyDataSetChanged, refreshTitle, refreshEmptyView, then the requests. I put the loop around mItems.remove only, so the dialog redraws its title once with the final count and not once per person. The User objects are still built one per emcee with the same three fields, so each call to onRequestEmceeMic has the shape it has today. That method probably copes with several calls in quick succession, but this still has to be checked.

For the faded look I set the alpha on the avatar, the name and the level label, not on itemView. RecyclerView's default item animator changes the alpha of the whole row during some animations and resets it to fully opaque, which could erase the mark. The cancel control keeps its full opacity, which also makes sense because it remains the thing to tap. An unmarked row gets an alpha of 1, which equals the present look provided the layout sets no alpha of its own on those views.

A mark can outlive its entry: if a marked emcee leaves and later reappears in the refilled list with the same s and s_id, the row is bound as marked again. I accept this, since the row is visibly faded and a long press clears it. Pruning the set on every refill would need the dialog to tell the adapter when that happens, and that is more coupling than the case deserves.

Tests should pin down the target selection first: an unmarked tap yields one person even when others are marked, a marked tap yields all marked people in list order, and a second long press takes a person out again. They should also check that a bulk confirmation refreshes the title once and sends one request per person with emcee at 0, and that a rebound holder shows the state of its new item. A last case should replace the list contents with new objects carrying the same s and s_id and confirm that the marks still hold.

@@ -3,7 +3,8 @@
  * confirming. Each row's cancel control opens a confirmation dialog. Confirming removes the item
  * from the list it shares with the dialog and refreshes the dialog's title and empty view. When
  * hosted by AudioRoomActivity, it also passes a User with emcee set to 0 to that activity's
- * onRequestEmceeMic.
+ * onRequestEmceeMic. Long-pressing a row marks or unmarks it; the cancel control of a marked row
+ * removes every marked entry after a single confirmation, with one request per entry.
  */
 package qsbk.app.live.ui.audio;
 
@@ -18,7 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.ui.base.BaseActivity;
@@ -38,6 +42,11 @@
      */
     private List<LiveAdmin> mItems;
     private Context mContext;
+    /**
+     * Keys of the marked entries, see keyOf. Keys are kept instead of items so that marks survive
+     * the dialog refilling the shared list with new objects.
+     */
+    private final Set<String> mMarkedKeys = new HashSet<>();
 
     /**
      * The dialog passed here should be the one that owns items, because a removal calls back into
@@ -62,17 +71,31 @@
         holder.ivAvatar.setImageURI(item.a);
         holder.tvName.setText(item.n);
         LevelHelper.setAnchorLevelText(holder.tvLv, item.la);
-        // The listener captures the item bound to this row at bind time, so the confirmation acts
-        // on that object rather than re-reading the position when clicked.
+        holder.setMarked(mMarkedKeys.contains(keyOf(item)));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String key = keyOf(item);
+                boolean marked = mMarkedKeys.add(key);
+                if (!marked) {
+                    mMarkedKeys.remove(key);
+                }
+                holder.setMarked(marked);
+                return true;
+            }
+        });
+        // The listener captures the item bound to this row at bind time rather than re-reading the
+        // position. The entries to remove are settled on click, before the confirmation opens.
         holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                final List<LiveAdmin> targets = collectTargets(item);
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
-                        requestAddOrCancelAdmin(item);
+                        requestAddOrCancelAdmin(targets);
                     }
 
                     @Override
@@ -81,7 +104,8 @@
                     }
                 };
 
-                builder.message(mContext.getString(R.string.emcee_cancel_hint))
+                String hint = mContext.getString(R.string.emcee_cancel_hint);
+                builder.message(targets.size() > 1 ? hint + "\n" + joinNames(targets) : hint)
                         .positiveAction(mContext.getString(R.string.setting_confirm))
                         .negativeAction(mContext.getString(R.string.setting_cancel));
 
@@ -98,20 +122,56 @@
      * with 3 emcees and a maximum of 10, confirming one leaves the title formatted with 2 and 10.
      * Outside AudioRoomActivity, only the local list and views change.
      */
-    private void requestAddOrCancelAdmin(final LiveAdmin admin) {
-        ToastUtil.Short(mContext.getString(R.string.audio_room_emcee_canceled, admin.n));
-        mItems.remove(admin);
+    private void requestAddOrCancelAdmin(final List<LiveAdmin> admins) {
+        ToastUtil.Short(mContext.getString(R.string.audio_room_emcee_canceled, joinNames(admins)));
+        for (LiveAdmin admin : admins) {
+            mItems.remove(admin);
+            mMarkedKeys.remove(keyOf(admin));
+        }
         notifyDataSetChanged();
         mAudioEmceeListDialog.refreshTitle();
         mAudioEmceeListDialog.refreshEmptyView();
 
         if (mContext instanceof AudioRoomActivity) {
-            User user = new User();
-            user.origin = admin.s;
-            user.origin_id = admin.s_id;
-            user.emcee = 0;
-            ((AudioRoomActivity) mContext).onRequestEmceeMic(user);
-        }
+            for (LiveAdmin admin : admins) {
+                User user = new User();
+                user.origin = admin.s;
+                user.origin_id = admin.s_id;
+                user.emcee = 0;
+                ((AudioRoomActivity) mContext).onRequestEmceeMic(user);
+            }
+        }
+    }
+
+    /**
+     * A marked row stands for all marked entries, in list order. An unmarked row, or one whose item
+     * has already left the list, stands only for itself.
+     */
+    private List<LiveAdmin> collectTargets(LiveAdmin tapped) {
+        List<LiveAdmin> targets = new ArrayList<>();
+        if (!mMarkedKeys.contains(keyOf(tapped)) || !mItems.contains(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (LiveAdmin admin : mItems) {
+            if (mMarkedKeys.contains(keyOf(admin))) {
+                targets.add(admin);
+            }
+        }
+        return targets;
+    }
+
+    /** Built from the same two values that identify the user in the request. */
+    private static String keyOf(LiveAdmin admin) {
+        return admin.s + "_" + admin.s_id;
+    }
+
+    private static String joinNames(List<LiveAdmin> admins) {
+        StringBuilder names = new StringBuilder();
+        for (LiveAdmin admin : admins) {
+            names.append(names.length() > 0 ? ", " : "").append(admin.n);
+        }
+        return names.toString();
     }
 
     @Override
@@ -130,5 +190,13 @@
             tvLv = itemview.findViewById(R.id.tv_lv);
             tvCancelAdmin = itemview.findViewById(R.id.tv_cancel_admin);
         }
+
+        /** Fades the children, not itemView, whose alpha the item animator may reset. */
+        void setMarked(boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvLv.setAlpha(alpha);
+        }
     }
 }
